ConfirmDialog stays on screen until somebody answers it. On a television that is often nobody, so a notice that has stopped mattering can cover the picture indefinitely. Let callers pass an optional integer argument, "autoCloseSeconds", after which the dialog closes by itself exactly as cancel does, never as a confirmation. The remaining seconds should show on the cancel button, or on the center button when there is no cancel text. Pressing any key must stop the countdown for good. Time must not run while the dialog is in the background, nor start over after recreation. Dialogs without the argument behave as today.

Every way out of this dialog needs somebody to act. The header comment lists them: confirm closes it when autoDismiss allows, while cancel, center and the small close icon always dismiss. cancelOutside covers a touch beside the window, which is again a person doing something. Nothing in the class knows about time, so a dialog raised in an empty room is still there in the morning.

The outcome on expiry is the first thing to settle. Running the confirm path would be wrong, because silence is not consent and the dialog may be asking about something that matters. The close icon's listener already shows the neutral exit, a plain dismiss(). I use the same call when time runs out, so to the rest of the program a timed close should look like a cancelled dialog.

For the option itself I follow the existing convention: an int in the bundle under a literal key. "autoCloseSeconds" carries whole seconds, and anything not above zero means the feature is off. A caller that never heard of the key gets 0 from getInt, so no timer is posted and no key listener is installed, and no button text is touched.

The awkward part is restoring. The header says onCreate prefers the arguments and only falls back to saved state when there are none. That is harmless for fixed texts and colors, but a countdown changes while the dialog is up. If I read it inside the same block, every recreation would hand the dialog its full time again, and a viewer who had already stopped the countdown would see it come back.

So this one value is read separately, after the block, with saved state first and the arguments second. I considered reversing the order for everything, which would look tidier, but it would change what all the other settings do after recreation, autoDismiss included, since that is a mutable property. One documented exception is the smaller step, and the header comment has to mention it because it currently describes a single rule.

I keep a single field holding the seconds still left rather than a configured total plus a remainder. Nothing needs the original number once counting has begun. Zero then has one meaning, no countdown, whether it was never requested, has been stopped by a key or has run out. Saving that field under the argument's own key also respects the header's rule that both methods use the same keys.

Take a dialog opened with cancelText "Cancel" and autoCloseSeconds 10. Today the extra key is ignored: the button says "Cancel" and the dialog waits forever. With the new behaviour the button reads "Cancel (10)" once the dialog starts, "Cancel (9)" a second later, and after "Cancel (1)" the next step takes the field to 0 and calls dismiss(). If the activity is recreated while 6 is showing, saved state holds 6 and the new instance begins at "Cancel (6)", where an arguments-first read would have gone back to 10.

For the timing I prefer a Handler on the main looper with one delayed Runnable to a CountDownTimer. A CountDownTimer reports milliseconds that have usually slipped slightly below the whole second, so it needs rounding, and it has no notion of pausing. Here the state is an integer that falls by one per step, and pausing amounts to removing the pending callback.

Starting and stopping belong in onStart and onStop. A dialog in the background should not use up time the viewer never saw, and calling dismiss() after the fragment's state has been saved would throw, so no step may be pending then. On return, counting resumes from the stored number, and the interrupted second is given again in full. That errs in the viewer's favour by less than a second for each interruption, which I accept.

onDismiss currently does nothing beyond calling super, and it is the natural place to remove the pending step as well. The dialog can be gone before the fragment has reached onStop, for instance when the user closes it just before a step is due. Clearing the callback there means a late step can't touch a dialog that has already been closed.

The countdown also has to yield to a person who is present. The message can contain links, so someone may be reading or moving between them with the remote, and closing the dialog under them would be worse than leaving it open. A key listener on the dialog catches the first press, sets the field to zero and restores the plain label. It returns false so that the key still does its normal job. It reacts only to ACTION_DOWN with a repeatCount of 0, because a key held from the previous screen would otherwise cancel the countdown the moment the dialog appears. The limit is that touch alone does not stop it; on a television the remote is what counts, and I would rather state that than add touch handling to every view.

The label goes on the button that means the same as letting time run out: cancel when it has text, otherwise center. I deliberately don't fall back to confirm, since "OK (5)" would suggest that confirming is about to happen. A dialog with only a confirm button or the small close icon therefore closes on time without showing a number. The suffix is just digits in parentheses, so it needs no translated string.

Existing callers should notice nothing. DismissClickListener and RemindCheckedChangeListener take a ConfirmDialog, ViewActionClickListener casts its owner to one, and the class keeps its constructor and public property. The new members are private apart from the lifecycle overrides, which call super first.

Tests can follow the pattern of ToastDialogTest, which builds the dialog from key and value pairs and asks whether it is showing. They should advance the main looper and check that a dialog with 3 seconds is open after two and closed after three, and that one without the key stays open. Others should pin down the "Cancel (3)" label and its move to center, that a key press leaves the dialog open with its plain text, that a stop and start does not lose time, and that recreation continues from the saved number. The case most worth guarding is recreation after a key press: the saved 0 has to beat the number still sitting in the arguments.

@@ -6,6 +6,11 @@
  * layout, turns HTML links in the message into click spans that open through openLink, sizes the
  * optional image and wires the buttons. Only the confirm button follows autoDismiss; cancel,
  * center and the small close icon always dismiss.
+ *
+ * An optional "autoCloseSeconds" argument makes the dialog dismiss itself, as cancel would, when
+ * nobody reacts in time. It is the one value that onCreate takes from saved state before the
+ * arguments, because it counts down while the dialog is open. Any key press ends the countdown
+ * and leaves the dialog open.
  */
 package com.selrevik.video.tv.widgets
 
@@ -14,9 +19,12 @@
 import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -62,6 +70,23 @@
      */
     var autoDismiss = true
     private var cancelOutside = true
+    /**
+     * Seconds left until the dialog closes by itself. 0 or less means that no countdown runs,
+     * either because none was asked for or because a key press ended it.
+     */
+    private var autoCloseSeconds: Int = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * One step of the countdown. Running out of time is treated like cancel, never like confirm.
+     */
+    private val autoCloseTick = Runnable {
+        autoCloseSeconds--
+        if (autoCloseSeconds > 0) {
+            scheduleAutoClose()
+        } else {
+            dismiss()
+        }
+    }
 
     /**
      * The layout is inflated on first access, which needs an attached context; onCreateDialog is
@@ -87,6 +112,9 @@
             this.cancelOutside = it.getInt("cancelOutside", 1) == 1
             this.smallClose = it.getInt("smallClose") == 1
         }
+        // Saved state comes first here: the arguments still hold the full time, and reading them
+        // after a recreation would restart a countdown that is half done or was ended by a key.
+        this.autoCloseSeconds = (savedInstanceState ?: arguments)?.getInt("autoCloseSeconds") ?: 0
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -172,12 +200,82 @@
 
         binding.ivSmallClose.setOnClickListener { dismiss() }
 
+        if (autoCloseSeconds > 0) {
+            dialog.setOnKeyListener { _, _, event ->
+                // Repeats are ignored, so a key still held down from the previous screen does not
+                // end the countdown.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    keepOpen()
+                }
+                // never consumed: the key keeps its normal effect
+                false
+            }
+        }
+
         return dialog
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            scheduleAutoClose()
+        }
+    }
+
+    /**
+     * The countdown pauses while the dialog is in the background; onStart goes on from the
+     * seconds that were left.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopAutoClose()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        stopAutoClose()
+    }
+
+    /**
+     * Shows the seconds left and posts the next step. A step that is already pending is replaced,
+     * so the countdown never runs twice as fast.
+     */
+    private fun scheduleAutoClose() {
+        stopAutoClose()
+        showAutoCloseLabel()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+    }
+
+    /**
+     * Ends the countdown for good because somebody is there. The 0 is also what gets saved, so
+     * the countdown does not come back after a recreation.
+     */
+    private fun keepOpen() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        stopAutoClose()
+        autoCloseSeconds = 0
+        showAutoCloseLabel()
+    }
+
+    /**
+     * Puts the seconds left behind the text of the cancel button, or of the center button when
+     * there is no cancel text. Without a countdown the plain text is restored. The confirm button
+     * never carries the number, since running out of time does not confirm anything.
+     */
+    private fun showAutoCloseLabel() {
+        val suffix = if (autoCloseSeconds > 0) " ($autoCloseSeconds)" else ""
+        if (cancelText.hasText()) {
+            binding.tvCancel.setText("$cancelText$suffix")
+        } else if (centerText.hasText()) {
+            binding.tvCenter.setText("$centerText$suffix")
+        }
     }
 
     /**
@@ -199,6 +297,8 @@
         outState.saveInt("noBackground", if (noBackground) 1 else 0)
         outState.saveInt("cancelOutside", if (cancelOutside) 1 else 0)
         outState.saveInt("smallClose", if (smallClose) 1 else 0)
+        // the seconds still left, not the time that was first asked for
+        outState.saveInt("autoCloseSeconds", autoCloseSeconds)
     }
 
 }
